When the employee list is built without the right to delete, its rows can still be swiped if the employee allows swiping. The row then slides aside over a back panel whose delete button is hidden, a gesture that leads nowhere. In such a list rows should stay put and the back panel should stay hidden. Lists that allow deletion must behave as they do now, including deleted employees, whose rows keep following their own swipe setting. Row binding is also one long method that settles related things far apart; please restructure it so each part of the row is handled in one place.

The swipe side of a row depends on three facts: whether the adapter may delete, whether the employee is deleted, and whether the employee allows swiping. The present code combines them three different ways. Swiping itself looks only at item.isSwipeEnabled(), the back panel looks at that and the deleted flag, and only the delete button looks at all three. The comment beside the swipe call even says it is independent of canDelete, so the mismatch is written down but not resolved.

Take an employee who is not deleted and has swiping enabled, in an adapter built with canDelete false. Today setSwipeEnabled receives true, the delete button gets setVisible with false, and layoutBack gets setVisible with true. The user can drag the row open and finds a panel with its button hidden. With the new conditions the same employee gives false for the swipe, false for the button and false for the panel, so the row does not move at all.

Now take the same employee with canDelete true. Today all three values are true, and they remain true afterwards. That matters because the ordinary deletable list must not change. The only inputs whose result differs are those where canDelete is false and the item's swipe flag is true.

I know of one activity that builds this adapter, passing its isSelectable value as the flag and then installing both listeners through the setters. The constructor signature therefore stays as it is, and so does the meaning of true. What that activity gets differently is the absence of a pointless swipe when it passes false, which is exactly the wanted outcome.

Deleted employees need more thought. With canDelete true, a deleted item whose swipe flag is true currently still swipes, although the button and the panel are both hidden. It is tempting to fold the deleted flag into the swipe condition as well and have a single boolean for everything. I decide against it, because an employee may become deleted while the row is open: the user has just swiped it to reach the button. If swiping were switched off at the next bind, the row could stay open with no way to close it.

That danger does not exist for canDelete. The field is final, so an adapter that may not delete never has a legitimately open row to strand; swiping is off from the first bind and stays off. So I use two values: swipeEnabled, which is canDelete together with the item's flag, and menuVisible, which adds that the item is not deleted. The swipe layout takes the first, and the button and panel both take the second. For a deleted, swipeable employee with canDelete true this gives true, false, false, the same as today.

Hiding layoutBack along with the button assumes the panel has nothing else worth showing. The delete button is the only control there that binding touches, so that is probably right, but the row layout should be checked for another action inside the panel before this goes out. If there were one, it would still have no click handler from this class.

The other half of the work is the shape of bindItem. Related decisions sit far apart: the access icon is chosen in one switch and its visibility is settled only after the certificate switch, and the certificate icon follows the same pattern. Comments have to point forward to say that a view is hidden below. That distance is how the swipe conditions drift apart too, so I want each part of the row to be decided whole.

I split it into private methods for the texts, the access status, the certificate status, the marks, the swipe menu and the clicks, and leave bindItem with its parameter checks and six calls. I prefer this to a helper class or a separate presentation model: nothing outside the row needs these values, and the binding and the item are all the inputs apart from canDelete and the listeners. The methods that need neither are static, which makes it clear that only the menu and the clicks depend on the adapter's own state.

The two status switches carry a small oddity. LoginStatus.NONE shares a branch with ACTIVE, so a row for an employee without access is given the active icon and then hidden. EsStatus.NONE likewise borrows the sign icon. Once the switch and the visibility call live in the same method, that detour has no purpose: NONE gets its own branch that leaves the image alone, and the view is hidden straight after.

Recycled rows are the case to check there. Suppose a row shows a BLOCKED employee and is then bound to one with NONE. Today the image becomes ic_login_active behind a hidden view; afterwards it stays ic_login_blocked behind a hidden view. Nobody sees either. If the row is next bound to an ACTIVE employee, the ACTIVE branch sets its icon before the view is shown, so a stale image can never surface. Every visible status sets its own image, and ORDER and SIGN_AND_ORDER still share one.

The default branches have to survive the split. An unexpected status still throws NoWhenBranchMatchedException, and because NONE is named explicitly it does not fall into that branch. Passing the status as a parameter also means it is read once per bind instead of once for the icon and again for the visibility.

The click wiring fetches the delete button a second time under the name buttonMenuDelete2, only because the first name is taken in the same method. In its own method it can use the plain name. The lambdas keep capturing the item given to the current bind and keep going through notifyDeleteClick and notifyItemClick, so a listener installed later is still picked up by rows already bound.

A test should bind the four combinations of canDelete and the deleted flag for a swipeable employee and check the swipe state, the button and the panel each time: everything off with canDelete false, everything on for a live employee with canDelete true, and swipe alone for a deleted one. An employee whose own swipe flag is false should give false everywhere. For the icons, binding BLOCKED, then NONE, then ACTIVE on one row is worth pinning, as it covers the branch that no longer sets an image. The comments that describe canDelete and swiping also have to change, since they currently promise independence between the two.

@@ -1,8 +1,10 @@
 /*
  * Binds Employee items to an ItemEmployeeBinding row for the shared BaseBindingAdapter, which is
  * built with EmployeeInflater to create the binding. isForViewType claims an item by type alone.
- * bindItem fills the name and position, chooses and shows status icons, enables swiping and wires
- * two click handlers. The handlers read the onDeleteClick and onItemClick fields only when
+ * bindItem hands the row to one method per part: the texts, the two status icons, the marks, the
+ * swipe menu and the two click handlers. An adapter built without the right to delete never lets
+ * its rows swipe, because the menu behind them would have no delete button.
+ * The click handlers read the onDeleteClick and onItemClick fields only when
  * clicked, so listeners set through the setters take effect for rows already bound; until then
  * both fields hold no-op functions.
  */
@@ -46,8 +48,8 @@
  */
 public final class EmployeeAdapter extends BaseBindingAdapter<Employee, ItemEmployeeBinding> {
     /**
-     * Fixed for the adapter's life. The delete button is shown only when this is true and the item
-     * also allows it.
+     * Fixed for the adapter's life. Swiping, the back layout and the delete button are all off when
+     * this is false; when it is true, the item decides.
      */
     private final boolean canDelete;
     /**
@@ -59,7 +61,7 @@
 
     /**
      * конструктор
-     * @param canDelete признак возможности удалить сотрудника
+     * @param canDelete признак возможности удалить сотрудника; без неё строки не сдвигаются
      */
     public EmployeeAdapter(boolean canDelete) {
         super(EmployeeInflater.INSTANCE);
@@ -114,47 +116,76 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // The position text is set first, and its view is then hidden via setVisible when the
-        // position is null or empty.
+        bindTexts(binding, item);
+        bindLoginStatus(binding, item.getLoginStatus());
+        bindEsStatus(binding, item.getEsStatus());
+        bindMarks(binding, item);
+        bindSwipeMenu(binding, item);
+        bindClicks(binding, item);
+    }
+
+    /**
+     * The position text is set first, and its view is then hidden via setVisible when the position
+     * is null or empty.
+     */
+    private static void bindTexts(ItemEmployeeBinding binding, Employee item) {
         binding.tvName.setText(item.getName());
         binding.tvPosition.setText(item.getPosition());
         TextView tvPosition = binding.tvPosition;
         Intrinsics.checkNotNullExpressionValue(tvPosition, "tvPosition");
         CharSequence position = item.getPosition();
         ViewExtensions.setVisible(tvPosition, !(position == null || position.length() == 0));
-        // NONE gets the active icon here, but the view is hidden below when the status is NONE.
-        // Any value outside these three cases throws NoWhenBranchMatchedException.
-        switch (item.getLoginStatus()) {
+    }
+
+    /**
+     * NONE has no icon of its own: the image is left alone and the view is hidden. Any value
+     * outside these three cases throws NoWhenBranchMatchedException.
+     */
+    private static void bindLoginStatus(ItemEmployeeBinding binding, LoginStatus status) {
+        ImageView ivAccess = binding.ivAccess;
+        Intrinsics.checkNotNullExpressionValue(ivAccess, "ivAccess");
+        switch (status) {
             case ACTIVE:
+                ivAccess.setImageResource(DrawableRes.ic_login_active);
+                break;
+            case BLOCKED:
+                ivAccess.setImageResource(DrawableRes.ic_login_blocked);
+                break;
             case NONE:
-                binding.ivAccess.setImageResource(DrawableRes.ic_login_active);
-                break;
-            case BLOCKED:
-                binding.ivAccess.setImageResource(DrawableRes.ic_login_blocked);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // ORDER and SIGN_AND_ORDER share the order icon, and SIGN and NONE share the sign icon.
-        // NONE is then hidden below, and any other value throws.
-        switch (item.getEsStatus()) {
+        ViewExtensions.setVisible(ivAccess, status != LoginStatus.NONE);
+    }
+
+    /**
+     * ORDER and SIGN_AND_ORDER share the order icon. NONE leaves the image alone and hides the
+     * view, and any other value throws.
+     */
+    private static void bindEsStatus(ItemEmployeeBinding binding, EsStatus status) {
+        ImageView ivCertificate = binding.ivCertificate;
+        Intrinsics.checkNotNullExpressionValue(ivCertificate, "ivCertificate");
+        switch (status) {
             case SIGN_AND_ORDER:
             case ORDER:
-                binding.ivCertificate.setImageResource(DrawableRes.ic_certificate_order);
+                ivCertificate.setImageResource(DrawableRes.ic_certificate_order);
                 break;
             case SIGN:
+                ivCertificate.setImageResource(DrawableRes.ic_certificate_sign);
+                break;
             case NONE:
-                binding.ivCertificate.setImageResource(DrawableRes.ic_certificate_sign);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        ImageView ivAccess = binding.ivAccess;
-        Intrinsics.checkNotNullExpressionValue(ivAccess, "ivAccess");
-        ViewExtensions.setVisible(ivAccess, item.getLoginStatus() != LoginStatus.NONE);
-        ImageView ivCertificate = binding.ivCertificate;
-        Intrinsics.checkNotNullExpressionValue(ivCertificate, "ivCertificate");
-        ViewExtensions.setVisible(ivCertificate, item.getEsStatus() != EsStatus.NONE);
+        ViewExtensions.setVisible(ivCertificate, status != EsStatus.NONE);
+    }
+
+    /**
+     * Shows the administrator, corporate and salary marks, each by its own property of the item.
+     */
+    private static void bindMarks(ItemEmployeeBinding binding, Employee item) {
         ImageView ivAdmin = binding.ivAdmin;
         Intrinsics.checkNotNullExpressionValue(ivAdmin, "ivAdmin");
         ViewExtensions.setVisible(ivAdmin, item.getAccountType() == EmployeeRoleType.ADMINISTRATOR);
@@ -164,21 +195,33 @@
         ImageView ivSalary = binding.ivSalary;
         Intrinsics.checkNotNullExpressionValue(ivSalary, "ivSalary");
         ViewExtensions.setVisible(ivSalary, item.isSalary());
-        // Swipe follows the item's own flag, independent of canDelete.
-        binding.swipeLayout.setSwipeEnabled(item.isSwipeEnabled());
+    }
+
+    /**
+     * The back layout and its delete button are always shown or hidden together. A deleted item
+     * hides both but keeps its swipe flag, so that a row left open when the item was deleted can
+     * still be closed.
+     */
+    private void bindSwipeMenu(ItemEmployeeBinding binding, Employee item) {
+        boolean swipeEnabled = this.canDelete && item.isSwipeEnabled();
+        boolean menuVisible = swipeEnabled && !item.isDeleted();
+        binding.swipeLayout.setSwipeEnabled(swipeEnabled);
         ImageButton buttonMenuDelete = binding.buttonMenuDelete;
         Intrinsics.checkNotNullExpressionValue(buttonMenuDelete, "buttonMenuDelete");
-        // For example, with canDelete false, a non-deleted swipeable item shows the back layout
-        // below but not this delete button; a deleted item hides both.
-        ViewExtensions.setVisible(buttonMenuDelete, !item.isDeleted() && item.isSwipeEnabled() && this.canDelete);
+        ViewExtensions.setVisible(buttonMenuDelete, menuVisible);
         LinearLayout layoutBack = binding.layoutBack;
         Intrinsics.checkNotNullExpressionValue(layoutBack, "layoutBack");
-        ViewExtensions.setVisible(layoutBack, !item.isDeleted() && item.isSwipeEnabled());
-        ImageButton buttonMenuDelete2 = binding.buttonMenuDelete;
-        Intrinsics.checkNotNullExpressionValue(buttonMenuDelete2, "buttonMenuDelete");
-        // Both click lambdas capture the item passed to this bindItem call and forward it to
-        // whichever listener is current.
-        ViewExtensions.setOnClick(buttonMenuDelete2, () -> {
+        ViewExtensions.setVisible(layoutBack, menuVisible);
+    }
+
+    /**
+     * Both click lambdas capture the item passed to the current bindItem call and forward it to
+     * whichever listener is current.
+     */
+    private void bindClicks(ItemEmployeeBinding binding, Employee item) {
+        ImageButton buttonMenuDelete = binding.buttonMenuDelete;
+        Intrinsics.checkNotNullExpressionValue(buttonMenuDelete, "buttonMenuDelete");
+        ViewExtensions.setOnClick(buttonMenuDelete, () -> {
             return notifyDeleteClick(this, item);
         });
         ConstraintLayout layoutFront = binding.layoutFront;
